Each daily-average write throws away whatever average is already stored. The entry is cleared and replaced by the incoming valence/arousal pair. A caller that gets a fresh reading during the day cannot fold it into the stored figure; it can only overwrite it. We want a way to blend a new reading into the stored average with a chosen weight. The existing write-and-replace behaviour must stay exactly as it is for current callers. Out-of-range weights should be rejected up front, and corrupt stored values should not break the write.

Today the writer runs as the transform handed to the preferences store's update. It takes the current preferences and turns them into a builder. It clears the average-daily valence/arousal map and, if a mood is present, puts a single entry into it: valence as the key and arousal as the value, both as strings. It then stamps the timestamp. Whatever was in the map before is never looked at. That is why a reading arriving later in the day can only replace the stored average and never refine it.

The fix I want is optional exponential smoothing. The writer gets a weight for the new reading in the range (0, 1]. A weight of 1 means "replace", which is exactly what happens now. A smaller weight moves the stored pair only part of the way toward the new one. The repository builds the writer with the three-argument constructor and passes null for the continuation. I keep that constructor and have it delegate with a weight of 1.0, so that call keeps compiling and behaves as before. A second constructor takes the weight and rejects NaN, zero, negatives and anything above 1 with an IllegalArgumentException. Bad weights then fail where the writer is built, not in the middle of a store update. `create` must also pass the weight along. Otherwise the copy the coroutine machinery makes would silently fall back to replacement.

I considered storing a sample count so the result is a true running mean. That would change what is kept in preferences, and other code probably reads this map expecting exactly one valence→arousal pair. Smoothing only needs the pair already there, so the stored shape does not change.

Order inside `invokeSuspend` matters. The previous entry has to be read before `clearAverageDailyValenceAndArousalAsStrings`, because the map getter probably returns a view over the builder's state. I copy the first entry's key and value into plain locals rather than holding a Map.Entry across the clear. Parsing goes through `Double.parseDouble(String.valueOf(...))` on the incoming mood, so I do not need to know the exact numeric type of `valence` and `arousal`. Blending only happens when a previous entry exists and the weight is below 1. In every other case the key and value are the same `String.valueOf` strings as today, byte for byte. That matters because reformatting a float through double arithmetic could turn "0.1" into a longer string.

Edge cases. If the stored strings do not parse, or any of the four numbers is not finite, the helper returns null and the new reading is written unblended. Old garbage never poisons the average or throws out of the update. A null mood keeps its current meaning: the map is cleared, nothing is written and the timestamp is still set, whatever the weight. The timestamp line itself does not change.

An example. Suppose the stored entry is "0.25" → "0.5" and the incoming mood has valence 0.75 and arousal 1.0. Today the entry becomes "0.75" → "1.0". With the default constructor it still does. With a weight of 0.5, valence becomes 0.25 + 0.5·0.5 = 0.5 and arousal becomes 0.5 + 0.5·0.5 = 0.75, so the stored entry is "0.5" → "0.75". With an empty map and any weight, the result is "0.75" → "1.0", because there is nothing to blend with.

Tests should cover several things. The default constructor must produce output identical to the current behaviour. A weight of 0.5 must give the midpoint shown above. An unparseable stored key must fall back to the raw reading. A null mood must still clear the entry. Constructing with 0, 1.5 or NaN must throw. A writer cloned through `create` must keep its weight.

@@ -9,17 +9,27 @@
 import intrinsics.Intrinsics;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.datetime.Instant;
+import java.util.Map;
 
 public final class AverageValenceArousalWriter extends SuspendLambda implements BinaryOp<Object, Object, Object> {
     public Object scope;
 
     public final Mood valenceArousal;
     public final Instant timeSource;
+    public final double newReadingWeight;
 
     public AverageValenceArousalWriter(Mood mood, Instant dateTime, Continuation continuation) {
+        this(mood, dateTime, 1.0d, continuation);
+    }
+
+    public AverageValenceArousalWriter(Mood mood, Instant dateTime, double newReadingWeight, Continuation continuation) {
         super(2, continuation);
+        if (!(newReadingWeight > 0.0d && newReadingWeight <= 1.0d)) {
+            throw new IllegalArgumentException("newReadingWeight must be in (0, 1], was " + newReadingWeight);
+        }
         this.valenceArousal = mood;
         this.timeSource = dateTime;
+        this.newReadingWeight = newReadingWeight;
     }
 
     @Override
@@ -31,7 +41,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AverageValenceArousalWriter lambda = new AverageValenceArousalWriter(this.valenceArousal, this.timeSource, continuation);
+        AverageValenceArousalWriter lambda = new AverageValenceArousalWriter(this.valenceArousal, this.timeSource, this.newReadingWeight, continuation);
         lambda.scope = obj;
         return lambda;
     }
@@ -44,12 +54,26 @@
         UserPreferencesBuilder toBuilder = (UserPreferencesBuilder) preferences.toBuilder();
         String target = "getAverageDailyValenceAndArousalAsStringsMap(...)";
         Intrinsics.checkNotNullExpressionValue(target, toBuilder.getAverageDailyValenceAndArousalAsStringsMap());
+        String previousKey = null;
+        String previousValue = null;
+        for (Map.Entry<String, String> entry : toBuilder.getAverageDailyValenceAndArousalAsStringsMap().entrySet()) {
+            previousKey = entry.getKey();
+            previousValue = entry.getValue();
+            break;
+        }
         toBuilder.clearAverageDailyValenceAndArousalAsStrings();
         Mood mood = this.valenceArousal;
         if (mood != null) {
             Intrinsics.checkNotNullExpressionValue(target, toBuilder.getAverageDailyValenceAndArousalAsStringsMap());
             String key = String.valueOf(mood.valence);
             String value = String.valueOf(mood.arousal);
+            if (previousKey != null && this.newReadingWeight < 1.0d) {
+                String[] blended = blend(previousKey, previousValue, key, value, this.newReadingWeight);
+                if (blended != null) {
+                    key = blended[0];
+                    value = blended[1];
+                }
+            }
             Intrinsics.checkNotNullParameter("key", key);
             Intrinsics.checkNotNullParameter("value", value);
             toBuilder.putAverageDailyValenceAndArousalAsStrings(key, value);
@@ -57,4 +81,26 @@
         toBuilder.setAverageDayMoodTimestamp(this.timeSource.toEpochMilliseconds());
         return (UserPreferences) toBuilder.build();
     }
+
+    private static String[] blend(String previousValence, String previousArousal, String valence, String arousal, double weight) {
+        double oldValence;
+        double oldArousal;
+        double newValence;
+        double newArousal;
+        try {
+            oldValence = Double.parseDouble(previousValence);
+            oldArousal = Double.parseDouble(previousArousal);
+            newValence = Double.parseDouble(valence);
+            newArousal = Double.parseDouble(arousal);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+        if (!Double.isFinite(oldValence) || !Double.isFinite(oldArousal) || !Double.isFinite(newValence) || !Double.isFinite(newArousal)) {
+            return null;
+        }
+        return new String[]{
+                String.valueOf(oldValence + weight * (newValence - oldValence)),
+                String.valueOf(oldArousal + weight * (newArousal - oldArousal))
+        };
+    }
 }
